putAsync does not serialize the value until the write runs on the shared Pickle thread. A caller that keeps changing the object after the call races with serialization, so the stored data can be a later or inconsistent state, or the write can silently report false. The value should be captured when putAsync is called.

Today putAsync wraps the whole of put in Single.fromCallable and subscribes on the shared scheduler. That means serializer.serialize(value) runs later, on the Pickle thread, while the caller already holds the returned Single and has moved on. For any mutable value, such as a list or a settings object the caller keeps editing, the serializer reads fields while another thread writes them. The persisted text can reflect a later state than the one passed in, or a mix of states. A ConcurrentModificationException thrown while walking a collection is swallowed by put's catch, so the Single just emits false and the write is lost.

The fix is to take the snapshot on the calling thread. I serialize the value in putAsync itself and hand only the resulting immutable String to the scheduler, which then encrypts and saves it. To avoid duplicating put's body, I split the encrypt-and-save half into a private helper that keeps put's swallow-everything contract and returns false on failure. put becomes serialize plus that helper. It still returns store.save's result, or false if any of the three steps throws. I considered deep-copying the value instead, but there is no generic copy facility here, and the serializer is already the snapshot mechanism.

Two behaviours change, and callers can notice them. Serialization now happens when putAsync is called, even if the Single is never subscribed, and it costs time on the caller's thread. Encryption and storage still wait for subscription and still run on the scheduler. If serialization throws, putAsync returns Single.just(false), so subscribers still see false and not an error, as before. The doc comment on putAsync currently says nothing runs until subscription, so I rewrite it.

As an example, take a list holding [a] that the caller passes to putAsync and then immediately extends with b. Under the current lines, the stored data may hold [a, b], or the write may fail with false if the extension overlaps iteration. Under the new lines, it always holds [a]. A test should mutate the value right after putAsync, then subscribe and check that get returns the original contents.

@@ -63,8 +63,15 @@
      */
     public <T> boolean put(final String key, final T value) {
         try {
-            String data = serializer.serialize(value);
-            data = cipher.encrypt(key, data);
+            return encryptAndSave(key, serializer.serialize(value));
+        } catch (final Exception e) {
+            return false; // 暂时不理会存储异常，强行顺利完成流程
+        }
+    }
+
+    private boolean encryptAndSave(final String key, final String serialized) {
+        try {
+            final String data = cipher.encrypt(key, serialized);
             return store.save(key, data);
         } catch (final Exception e) {
             return false; // 暂时不理会存储异常，强行顺利完成流程
@@ -125,11 +132,18 @@
     }
 
     /**
-     * Nothing runs until subscription; then put runs on the shared scheduler. Because put catches
-     * its exceptions, the Single emits false rather than an error.
+     * The value is serialized immediately on the calling thread, so later changes to it don't
+     * affect what is written; encryption and saving run on the shared scheduler once the Single is
+     * subscribed. Any failure, including serialization, makes the Single emit false, not an error.
      */
     public <T> Single<Boolean> putAsync(final String key, final T value) {
-        return Single.fromCallable((Callable<Boolean>) () -> Pickle.this.put(key, value)).subscribeOn(scheduler());
+        final String data;
+        try {
+            data = serializer.serialize(value);
+        } catch (final Exception e) {
+            return Single.just(false);
+        }
+        return Single.fromCallable((Callable<Boolean>) () -> Pickle.this.encryptAndSave(key, data)).subscribeOn(scheduler());
     }
 
     private static boolean isEmpty(final String text) {
